When a collection of complex XSD elements is iterated, the loop variable is re-attached to the collection's XSD definition only if its type node differs from the element type. A variable that already has the right type node but comes from another owner (for example, one reused across two web service results) keeps its old definition. Retyping an entity that has no value yet also fails instead of building the value for the new type. The loop variable should always follow the definition of the collection being iterated. Its value should be rebuilt only when its type actually changes, including when it starts out empty. The error raised for a non-XSD loop variable must stay exactly as it is.

Today `updateVariable` calls the parent implementation and checks that the loop variable is a `WDWSEntiteXSD`. If it is not, it raises an error built from `message`, the variable's type name and `Conversion.getTypeName(2005)`. Otherwise everything else sits inside one condition, `xsdEntity.getTypeNode()!=collection.elementType`. When that holds, the code copies `collection.owner.definition` into the entity, replaces `typeNode`, calls `reset()` on the current value, nulls it and calls `initValue()`.

The trouble is that two unrelated facts are tied to one test. The type node says what shape the value has. The definition says which XSD document the entity resolves against. The code only updates the definition when the type node changes. So an entity whose type node already equals `collection.elementType` never picks up the owner's definition. That happens when the same variable was used on an earlier loop, or when it was declared with the right type but against another owner's definition. From then on it works against a definition that does not belong to the collection it is walking.

The second weak point is the retyping step. It dereferences `xsdEntity.value` unconditionally before nulling it. An entity whose value has not been built yet, or was released earlier, ends in a NullPointerException on the first iteration rather than being given a value of the new type. The intent of that block is clearly "throw away the old value and build one for the new type". Having nothing to throw away should not stop that.

I want `updateVariable` to read as three steps: call the parent, reject a non-XSD variable, bind the entity to the collection's element type. The binding goes into its own private method. It always copies the owner's definition. It retypes and rebuilds the value only when the type node differs. Rebuilding goes into a small static helper that resets and drops the old value if there is one and then calls `initValue()`. The error raising also moves into a private method so the main method stays short. Its call is unchanged: the same `message` constant, the same `variable.getNomType()` and the same `Conversion.getTypeName(2005)`, in the same order. So the text a user sees does not change. The `message` constant and its two helpers stay character for character. I also fix the comment above `message`, which lists only the first parameter although two are passed.

One alternative is to widen the existing condition with an `||` on the definition, so a definition mismatch also triggers the full reset. I do not want that. When only the definition differs, the value already has the right shape for `collection.elementType`. Resetting it would throw away content for no structural reason, and on every first iteration over a collection from a new owner. The definition is a plain reference assignment, so doing it unconditionally costs nothing and needs no comparison. Another option is to leave the block inline and only add a null test. That fixes the crash but not the stale definition, and it keeps the two concerns tangled.

Take an entity with type node T and definition D1, iterated over a collection whose `elementType` is T and whose owner has definition D2. Today the condition is false, nothing happens, and the entity keeps D1 while its value stays as the parent step left it. With the new lines the entity gets D2, the type-node test is still false, and the value is not touched. Now take an entity with type node U and a null value, iterated over a collection of T. Today the condition is true, `definition` and `typeNode` are updated, and `xsdEntity.value.reset()` throws. With the new lines the entity gets D2 and T, the null check skips the reset, and `initValue()` builds a fresh value.

Edge cases: when the type differs and a value exists, the behaviour is the same as today: definition, then type node, then `reset()`, `null`, `initValue()`, in that order. The non-XSD branch still raises the error and does nothing more, just as the old if/else did. The parent's `updateVariable` is still called first, so whatever it puts into the variable is in place before the binding runs. When the type changes, that content is still replaced by a fresh value, as before; I do not change that, since callers probably rely on it. I assume `collection.owner` is always set for a collection that can be iterated, since the old code already dereferenced it in the retyping branch. With the new lines it is reached on every iteration, which still has to hold for collections whose element type matches the variable.

Nothing outside this class needs to change. `XsdElementCollection` builds the iterator with the same constructor, which I leave alone, and the field `collection` keeps its name and package visibility. I only give it a comment saying what it provides. The class comment gains a sentence on how the loop variable is bound, so it no longer stops at "iterator over the elements".

A test should pin down three things. First, iterating with a variable that already has the element's type node but a different definition ends with the owner's definition and leaves the value object the same instance. Second, iterating with a variable of another type whose value is null does not throw and ends with a non-null value of the element type. Third, iterating with a non-XSD variable still raises the same error with the same two parameters.

@@ -9,10 +9,13 @@
 
 /**
  * Classe gerant l'iterateur sur les elements d'une collection XSD - complexe -(WDWSEntiteXSD).
+ * <p>A chaque element parcouru, la variable de parcours est rattachee a la definition XSD
+ * de la collection englobante et, si besoin, au type des elements de cette collection.
  */
 class XsdElementIterator 
 	extends ParcoursCollection
 {
+	/** Collection englobante, fournissant le type des elements et la definition XSD. */
 	final XsdElementCollection collection;
 
   /**
@@ -37,28 +40,59 @@
 	  
 	  WDWSEntiteXSD xsdEntity = variable.checkType(WDWSEntiteXSD.class);
 	  if(xsdEntity==null) {
-	  	WDErreurManager.raiseError(
-	  			Messages.getMessage(
-	  					message,
-	  					variable.getNomType(), 
-	  					Conversion.getTypeName(2005)));
+	  	raiseIncompatibleVariableError();
 	  }
 	  else {
-			if(xsdEntity.getTypeNode()!=collection.elementType) {
-				xsdEntity.definition = collection.owner.definition;
-				// Modification du type de l'entite en fonction de l'element de la collection
-				xsdEntity.typeNode = collection.elementType;
-				xsdEntity.value.reset();
-				xsdEntity.value = null;
-				xsdEntity.initValue();
-			}
+	  	bindToElementType(xsdEntity);
 	  }
+	}
+
+	/**
+	 * Rattache l'entite de parcours a la collection parcourue.
+	 * <p>La definition est toujours alignee sur celle du proprietaire de la collection ;
+	 * la valeur n'est reconstruite que si le noeud de type de l'entite change.
+	 * @param xsdEntity entite de parcours
+	 */
+	private void bindToElementType(WDWSEntiteXSD xsdEntity)
+	{
+		xsdEntity.definition = collection.owner.definition;
+		if(xsdEntity.getTypeNode()!=collection.elementType) {
+			// Modification du type de l'entite en fonction de l'element de la collection
+			xsdEntity.typeNode = collection.elementType;
+			resetValue(xsdEntity);
+		}
+	}
+
+	/**
+	 * Reconstruit la valeur de l'entite selon son nouveau type.
+	 * @param xsdEntity entite dont le type vient d'etre modifie
+	 */
+	private static void resetValue(WDWSEntiteXSD xsdEntity)
+	{
+		if(xsdEntity.value!=null) {
+			xsdEntity.value.reset();
+			xsdEntity.value = null;
+		}
+		xsdEntity.initValue();
+	}
+
+	/**
+	 * Signale que la variable de parcours n'est pas une entite XSD.
+	 */
+	private void raiseIncompatibleVariableError()
+	{
+		WDErreurManager.raiseError(
+				Messages.getMessage(
+						message,
+						variable.getNomType(), 
+						Conversion.getTypeName(2005)));
 	}
 
 
 	/**
 	 * Message d'erreur d'incompatibilite du type de la variable de parcours.
 	 * <p>Parametre 1 : nom du type de la variable
+	 * <p>Parametre 2 : nom du type attendu
 	 */
 	private final static String message = decrypt(prepareKey(""));
 
